The builder rejects a dialog file whose name holds more than the one period of its extension, such as "greeting.old.vid". The project-wide dialog loading does not apply that rule. Such a file is still loaded, still appears in the project's dialog map, and its words still reach the project vocabulary that the builder and the config editor use. So a dialog the project refuses to build can still shape the grammar. Project loading should accept only the dialog files the builder accepts, and these doc comments should say so. Valid files must keep loading exactly as today.

Two different paths in this class decide what counts as a dialog file. The builder calls `validVidFilename` on the file name and `vidUnderDialogsFolder` on its workspace path, and rejects the file when either check fails. Probably it puts an error marker on the file. The loading path is different. `getDialogsForProject` walks the folder "dialogs" of the project through `collectVidFiles`, and that method keeps every `IFile` whose extension equals `VID_EXTENSION`. The name is never checked. The two paths therefore disagree about a file such as "greeting.old.vid".

Here is that file under the present lines, at workspace path /app/dialogs/greeting.old.vid. `getFileExtension()` gives "vid", so `collectVidFiles` adds it. `getDialogsForProject` loads it and stores its Dialog under the key "/app/dialogs/greeting.old.vid". `getAllVidVocabularyForProject` then adds all its words. Meanwhile `validVidFilename("greeting.old.vid")` compares `indexOf('.')`, which is 8, with `lastIndexOf('.')`, which is 12. It returns false, so the builder turns the same file away. The builder also pulls its vocabulary from `getAllVidVocabularyForProject`, so the rejected dialog still feeds the grammar. The config editor and the phonetic import action read the same data and show words and dialogs that the build does not accept.

The cause is that the acceptance rule is written in two halves that never meet. The loader has its own filter (the extension check plus the choice of starting folder), and the builder has its own checks. Neither uses the other's. The fix is to make the loader's filter the same as the builder's rule.

I want one place in this class that says what a project dialog file is: the .vid extension, a name that passes `validVidFilename`, and a full path that passes `vidUnderDialogsFolder`. I will add a small private predicate next to the two rule methods and call it from `collectVidFiles` instead of the bare extension test. Folders are still recursed into exactly as today. Only the test on files changes.

One alternative is to check the name in `getDialogsForProject`, just before loading each file, and leave `collectVidFiles` alone. That would work, but it keeps the rule split again, half in the walk and half in the load loop. Another option is a check inside `getAllVidVocabularyForProject` only. That would fix the vocabulary but leave the rejected dialog in the map that the phonetic import action reads. That is the same inconsistency in a different place. Filtering at collection time covers both public readers at once.

Running `vidUnderDialogsFolder` inside the predicate is redundant for this walk. Every file it sees comes from `project.getFolder(DIALOGS_FOLDER)`, so its full path is /project/dialogs/… with more than two segments. I still include it. The predicate then states the whole rule the builder enforces, and if the walk ever starts elsewhere the place rule is still checked. It costs only a segment comparison per file.

I will not make the predicate public. The builder already calls the two rule methods directly, and nothing outside this class needs a new entry point for this fix. A private helper changes no API, and every existing call keeps compiling and gets the same types.

Edge cases of the name rule need care, because the predicate must not drop files the builder accepts. "main.vid" has its single period at index 4 for both searches, so it passes and loads exactly as before. ".vid" has `getFileExtension()` equal to "vid" and its only period at index 0, so it still counts as a dialog file. That matches the builder, which would accept that name too. A file with no period at all has a null extension, so the first clause of the predicate fails, just as the old `VID_EXTENSION.equals` test failed. Its extra name checks are never reached. Case handling stays as it was: the extension comparison is still exact, so "Main.VID" stays outside the walk, as it is today.

I do not log skipped files. The builder already reports the naming problem at the file. A second warning in the error log on every vocabulary lookup would only repeat it, and the config editor and import action call this code often. Files that fail to load are still logged through `VoiceArtisanDialogLogger` as a WARNING with the path as the message, and that handling does not change.

What callers see changes only for files with invalid names. For such files, the map from `getDialogsForProject` no longer has an entry, and `getAllVidVocabularyForProject` no longer carries their words. For valid files, the keys stay portable full-path strings. The map's insertion order still follows `members()` order, and the vocabulary list keeps its first-seen order through the `LinkedHashSet`. The builder test that expects exactly "ready" from a project with a valid dialog file keeps passing.

The doc comments need updating so they stay true. The comment on `getDialogsForProject` says it loads the dialogs of the .vid files under "dialogs". It should now also say that files breaking the naming rule are left out, because the builder rejects them. The return description of `getAllVidVocabularyForProject` should say the words come only from dialogs that keep that rule. The comment on `validVidFilename` is still accurate and stays as it is.

A test should create a project whose dialogs folder holds "main.vid" with the word "ready" and "main.old.vid" with the word "stale". It should assert that `getAllVidVocabularyForProject` returns only "ready", and that `getDialogsForProject` has the key for main.vid but not the key for main.old.vid. A second case should put a valid .vid in a subfolder such as dialogs/sub/inner.vid, to pin down that recursion still finds nested files and that the place rule accepts paths deeper than three segments.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * A file is a dialog file of its project only if it has the dialog
+     * extension, keeps the naming rule and keeps the place rule, the same
+     * rules the builder applies to it.
+     * 
+     * @param file a workspace file
+     * @return true if the project accepts the file as a dialog file
+     */
+    private static boolean isProjectVidFile(IFile file) {
+        return VID_EXTENSION.equals(file.getFileExtension())
+            && validVidFilename(file.getName())
+            && vidUnderDialogsFolder(file.getFullPath());
+    }
+
+    /**
      * @param project a project
-     * @return the vocabulary words of all dialogs of the project
+     * @return the vocabulary words of all dialogs of the project whose files
+     *         keep the naming rule
      */
     public static List<String> getAllVidVocabularyForProject(IProject project) {
         Set<String> words = new LinkedHashSet<String>();
@@ -74,7 +89,8 @@
 
     /**
      * Loads the dialogs of the .vid files under the folder "dialogs" of a
-     * project. Files that do not load are logged and left out.
+     * project. Files whose names break the naming rule are left out, as the
+     * builder rejects them. Files that do not load are logged and left out.
      * 
      * @param project a project
      * @return the dialogs, by the workspace path of their file
@@ -117,7 +133,7 @@
             if (member instanceof IContainer) {
                 collectVidFiles((IContainer) member, files);
             } else if (member instanceof IFile
-                && VID_EXTENSION.equals(member.getFileExtension())) {
+                && isProjectVidFile((IFile) member)) {
                 files.add((IFile) member);
             }
         }
